Mapping a word to its topics currently runs a separate database query for every id in the row's topic column, closing one cursor and opening the next each time. A word with five topics costs five round trips, and that multiplies when many words are mapped. All topics of one word should be fetched in a single query. The resulting list must stay as it is now: same order as the ids in the column, repeated ids repeated, unknown ids and unreadable tokens skipped, and no query when there is nothing to look up.

The topic part of invokeSuspend splits the column text on commas, turns each token into an Integer, and for each one that parses builds a statement of the form SELECT * FROM topic WHERE id=7 LIMIT 1. It runs that through store.getDatabase().rawQuery, checks moveToFirst, and builds a Topic from the hit. The cursor variable is reused, so every pass after the first starts by closing the cursor of the pass before.

That is correct but wasteful. The number of statements grows with the number of ids on the word, and this mapper handles a single row, so whatever calls it for a list of words probably pays that cost for each of them. All the ids are known before the first statement runs, because they come from one string. Nothing found for one id influences the lookup of the next, so there is no reason to ask for them one at a time.

I therefore want to collect the ids first and then issue a single statement with an IN list. The ids are Integers by the time they reach the SQL, exactly as today, so only their digits go into the text. I could bind them as arguments instead, but rawQuery takes its arguments as strings and SQLite limits how many can be bound. Literal integers follow what the present statement already does and avoid that limit.

The real difficulty is order. Today the topics come out in the order of the ids in the column, simply because the loop runs in that order. An IN query without ORDER BY promises nothing, and in practice SQLite tends to return rows by ascending id. Adding each row to the list as the cursor delivers it would silently reorder topics for any word whose ids are not already sorted, and whoever displays them would notice.

So I index the result before using it. One pass over the cursor records the position of each id's row, and a second loop walks the ids as they were listed, moving the cursor to the recorded position and building the Topic there. The loop over ids stays the thing that decides order, as it is now, and the code that fills a Topic from the current row does not have to know that the cursor holds more than one row.

An alternative is to build a Topic per row and keep those in a map from id to Topic. I prefer positions because of repeated ids. If the column lists the same id twice, today's code creates two separate Topic objects, and Topic is mutable since this code calls setters on it. A map of Topics would put one shared object in the list twice. Moving back to the same row and reading it again keeps them separate.

Take a column of "7,3,9" where the topic table has rows for 3 and 7 but not for 9. The present lines run three statements, for id=7, id=3 and id=9, and the third finds nothing, so the list is topic 7 followed by topic 3. The new lines run SELECT * FROM topic WHERE id IN (7,3,9). Suppose the rows come back as 3 then 7, so the positions are 3 at 0 and 7 at 1. Walking 7, 3, 9 gives topic 7, then topic 3, and 9 has no position and is skipped. The result is identical, with one statement instead of three.

With "7,7" the present lines run the same statement twice and yield two Topics with id 7. The new statement is IN (7,7), which returns the row once at position 0, and the walk visits that position twice. Again there are two Topics, each its own object. I see no need to remove duplicates from the IN list, since SQLite treats a repeated value as harmless.

The LIMIT 1 in the old statement also needs an answer. The id column is probably the primary key, in which case there is at most one row for each id. If it were not unique, LIMIT 1 would pick one row, and so must the index. I keep the first position seen for an id and ignore later ones, so one listed id can never produce two Topics.

An empty id list must be handled explicitly. Today, if every token yields null from yp.j_2.e, the loop finishes without running anything. With a single statement built afterwards, the same input would produce IN () unless it is checked. SQLite happens to accept that, but it would be a pointless query, so I skip the lookup when no id was read. The comment about NULL and empty columns should mention this case too.

Failure handling shifts slightly. The catch for Exception swallows the error and leaves whatever topics had been added. With separate statements, a failure in the second would still leave the first topic in place. With one statement, a failure in the query itself means no topics at all for that word. Since every old statement hits the same table in the same database, a failure that strikes only some of them is unlikely, and I accept that. A failure while reading a later row still keeps the Topics already added.

With only one cursor ever opened, the closing code can shrink as well. At present the same null check and close appear three times at the end, once in the normal path, once under Exception and once under Throwable before rethrowing. A finally block covers all three: Exception is still swallowed, an Error still propagates, and the cursor is closed on each path. I keep a short comment in the otherwise empty catch so that the silence is clearly deliberate.

The current code also tolerates a null cursor from rawQuery, and I keep that tolerance. The indexing step returns an empty map for a null cursor, every lookup then misses, and the walk never touches the cursor. The class comment says that each id is looked up with its own query, which becomes false, so it has to be reworded. Signatures and the constructor stay as they are, so callers see no difference beyond fewer statements.

A test should use a real SQLite database and pin down order first, with ids listed in descending order, because that is the regression a careless version would introduce. It should then cover an id with no row, a repeated id giving two distinct objects, and a column with spaces around the commas or a token that is no number. Counting calls to rawQuery on a wrapped database would confirm one statement for several ids and none when no id can be read.

@@ -1,8 +1,9 @@
 /*
  * Builds a Word from the row the given cursor already points at; it neither moves nor closes that
- * cursor. Each id listed in the row's topic column is looked up with its own query through
- * store.getDatabase(), and every hit becomes a Topic. store.wordTable decides whether the snym
- * column is read and whether the word is flagged as original language.
+ * cursor. The ids listed in the row's topic column are looked up together, with one query through
+ * store.getDatabase(), and every hit becomes a Topic, in the order of the ids in the column.
+ * store.wordTable decides whether the snym column is read and whether the word is flagged as
+ * original language.
  */
 package app.data;
 
@@ -12,7 +13,9 @@
 import com.belmevex.faztaa.domain.models.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.internal.Util;
 
@@ -46,6 +49,50 @@
         return ((WordCursorMapper) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the ids in the order they are listed and keeps repeated ones.
+    private static List<Integer> parseTopicIds(String topicColumn) {
+        List<Integer> topicIds = new ArrayList<>();
+        // The list from yp.l_2.M, with a comma separator, is cast to List<String>. A token for
+        // which yp.j_2.e gives null is skipped.
+        for (String token : (List<String>) yp.l_2.M(topicColumn, new String[]{","}, 0, 6)) {
+            Integer topicId = yp.j_2.e(yp.l_2.W(token).toString());
+            if (topicId != null) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds;
+    }
+
+    // The ids are Integers, so only their digits reach the SQL. For example, ids 7 and 3 give
+    // SELECT * FROM topic WHERE id IN (7,3).
+    private static String buildTopicQuery(List<Integer> topicIds) {
+        StringBuilder topicQuery = new StringBuilder("SELECT * FROM topic WHERE id IN (");
+        for (int i = 0; i < topicIds.size(); i++) {
+            if (i > 0) {
+                topicQuery.append(",");
+            }
+            topicQuery.append(topicIds.get(i));
+        }
+        topicQuery.append(")");
+        return topicQuery.toString();
+    }
+
+    // Maps each topic id to the position of its row in topicCursor. Should an id have several
+    // rows, the first one counts.
+    private static Map<Integer, Integer> indexTopicRows(Cursor topicCursor) {
+        Map<Integer, Integer> topicRows = new HashMap<>();
+        if (topicCursor != null && topicCursor.moveToFirst()) {
+            int idIndex = topicCursor.getColumnIndexOrThrow("id");
+            do {
+                int topicId = topicCursor.getInt(idIndex);
+                if (!topicRows.containsKey(topicId)) {
+                    topicRows.put(topicId, topicCursor.getPosition());
+                }
+            } while (topicCursor.moveToNext());
+        }
+        return topicRows;
+    }
+
     public final Object invokeSuspend(Object obj) {
         String JSONdefinit;
         String string4;
@@ -138,31 +185,25 @@
         }
 
         ArrayList topics = new ArrayList();
-        // A NULL or empty topic column leaves topics empty and runs no topic queries.
+        // A NULL or empty topic column, or one in which no id can be read, leaves topics empty and
+        // runs no topic query.
         if (JSONdefinit != null) {
             Cursor topicCursor = null;
             try {
                 if (JSONdefinit.length() > 0) {
-                    // The list from yp.l_2.M, with a comma separator, is cast to List<String>. A
-                    // token for which yp.j_2.e gives null is skipped.
-                    for (String token : (List<String>) yp.l_2.M(JSONdefinit, new String[]{","}, 0, 6)) {
-                        Integer topicId = yp.j_2.e(yp.l_2.W(token).toString());
-                        if (topicId != null) {
-                            int query = topicId;
-                            // The id is an Integer, so only its digits reach the SQL. For example,
-                            // id 7 gives SELECT * FROM topic WHERE id=7 LIMIT 1.
-                            String query2 = "SELECT * FROM topic WHERE id=" + topicId + " LIMIT 1";
-                            // The previous topic cursor is closed before a new one opens, so at
-                            // most one is open at a time. The last one is closed after the loop.
-                            if (topicCursor != null) {
-                                topicCursor.close();
-                            }
-                            topicCursor = store.getDatabase().rawQuery(query2, null);
+                    List<Integer> topicIds = parseTopicIds(JSONdefinit);
+                    if (!topicIds.isEmpty()) {
+                        topicCursor = store.getDatabase().rawQuery(buildTopicQuery(topicIds), null);
+                        Map<Integer, Integer> topicRows = indexTopicRows(topicCursor);
+                        // The query promises no row order, so the ids are walked as listed and the
+                        // cursor is moved to the row of each.
+                        for (Integer topicId : topicIds) {
+                            Integer topicRow = topicRows.get(topicId);
                             // An id with no matching topic row is skipped without error.
-                            if (topicCursor != null && topicCursor.moveToFirst()) {
+                            if (topicRow != null && topicCursor.moveToPosition(topicRow)) {
                                 // The Topic starts with "", "", 0, and those defaults stay for any
                                 // NULL name, path or total.
-                                Topic topic = new Topic(query, "", "", 0);
+                                Topic topic = new Topic(topicId.intValue(), "", "", 0);
                                 int nameIndex = topicCursor.getColumnIndexOrThrow("name");
                                 int pathIndex = topicCursor.getColumnIndexOrThrow("path");
                                 int totalIndex = topicCursor.getColumnIndexOrThrow("total");
@@ -192,18 +233,12 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The word is still built, with the topics added before the failure.
+            } finally {
                 if (topicCursor != null) {
                     topicCursor.close();
                 }
-            } catch (Exception e) {
-                if (topicCursor != null) {
-                    topicCursor.close();
-                }
-            } catch (Throwable th) {
-                if (topicCursor != null) {
-                    topicCursor.close();
-                }
-                throw th;
             }
         }
 
